The curve editor panel can only ever show and edit channel 0 of its controller. Mouse edits, the drawn curve, the control-point markers, reset and the table handed to the listener all use channel 0. This holds even though the controller keeps several channels and setPoints already accepts a channel number. A dialog that wants per-channel curves has to swap point sets in and out of channel 0 by hand. The panel should let its owner pick which controller channel it edits and displays, with channel 0 as the default. Today's callers should keep the behaviour they have now.

The panel is a thin mouse front end over a CurveController. Every call it makes into the controller passes a literal 0 as the channel. mousePressed, mouseDragged, mouseReleased and mouseExited send applyEdit(0, ...). redraw builds its picture from controller.getTable(0). drawControlPoints reads controller.getPoints(0). resetCurve calls resetChannel(0). All four listener notifications send getTable(0) or getCoarseTable(0). The one exception is setPoints, which forwards its channel argument to controller.setPoints but then redraws and reports channel 0 anyway. The field comment on channel says this outright: the controller channel edited is 0 in every call here.

The controller API is clearly per-channel, since getTable, getCoarseTable, getPoints, resetChannel, setPoints and applyEdit all take a channel index. So the restriction sits only in the panel. The obvious gap is a way to point the panel at another channel. With it, a colour dialog could offer one curve per component without copying point arrays around.

I will add an int field, editChannel, that starts at 0, along with a getter and a setter. Every literal 0 in a controller call is replaced by that field. Because the default is 0, the settings dialog keeps working unchanged. It calls setRange, setMaxLevel(255), setPoints(0, preset), resetCurve and getModel().getPoints(0), and all of those still reach channel 0 and notify with channel 0's table.

The name needs care. The class already has a field called channel, but that is the "max level" used only to choose between onTableChanged and onCoarseChanged. Reusing that word for the controller channel would be confusing. I considered renaming the existing field, but it is package-visible and others in the package may rely on it. Instead I give the new field its own name and rewrite the comment on channel to say it is not a controller channel. The class header comment also says the panel edits channel 0, so it is rewritten to name the selectable channel, and setEditChannel joins the list of places that notify the listener.

The same seven-line "if listener, then full or coarse table" block appears four times: in setMaxLevel, setPoints, resetCurve and mouseReleased. Each copy needs its 0 replaced. Rather than touching four copies and risking one being missed, I fold them into one private notifyListener that reads editChannel. The setter also needs to notify, which would make a fifth copy, so the helper pays for itself. Its behaviour is exactly that of the old blocks: nothing happens when listener is null, onTableChanged fires when channel is 255, and onCoarseChanged fires otherwise.

The setter does four things. If the requested channel is already the edited one, it returns without redrawing or notifying, so repeated calls cause no listener noise. Otherwise it first sends EDIT_END on the old channel. A switch that arrives in the middle of a drag would otherwise leave a point selected on a channel the mouse no longer talks to. mouseExited already uses EDIT_END this way, and the comment there says it changes no points, so this is safe. The setter then stores the new index, calls redraw so the image shows the new curve and its markers, and calls notifyListener so the owner learns the table now on screen. Before setRange has run, redraw returns early because graphics2D is null. The notification still goes out, which matches setPoints and resetCurve today.

setPoints keeps its signature and keeps writing to the channel it is given. Afterwards it redraws and reports the edited channel, not necessarily the one just written. I thought about skipping the redraw and notification when the two differ. That would change the present contract that every setPoints call produces exactly one notification. The extra notification is harmless, so I keep it unconditional. resetCurve now resets the edited channel instead of always 0, which is what a "reset" button under the visible curve should do.

I do not validate the index in the setter. The panel does not know how many channels the controller holds, and the controller probably rejects a bad index on its own, with an exception from its arrays. Guessing a bound here would risk disagreeing with it. A negative or too-large value will therefore surface at the first redraw or notification rather than in the setter.

Here is an example. Suppose the panel is set up with setRange(256, 256), so leftMargin is 10 and topMargin is 0, and the owner has chosen channel 2. Pressing button 1 at panel pixel (110, 50) today sends applyEdit(0, EDIT_BEGIN, 100, 50) and then redraws channel 0. With the change it sends applyEdit(2, EDIT_BEGIN, 100, 50), and redraw draws getTable(2) with getPoints(2) markers. On release with the max level at 255, the listener today receives getTable(0). Afterwards it receives getTable(2). With editChannel left at 0, both calls are identical to today's.

Now take the dialog's sequence. setMaxLevel(255) followed by setPoints(0, preset) produces, as before, one onTableChanged with channel 0's table after each call. If the dialog later called setEditChannel(1), the picture would switch to channel 1, and the listener would get channel 1's full table once. Calling setEditChannel(1) a second time would do nothing.

Nothing in drawGrid, invertValues, clearBackground, drawLabel or updateCoordinates depends on the channel, so those stay as they are. The mouse handlers keep their button checks and coordinate shifts and differ only in the first applyEdit argument.

A test should construct the panel, call setRange, and attach a recording listener. It should then check several things. The default channel is 0, and a release notifies with getTable(0). After setEditChannel(1), a press-drag-release sequence changes getPoints(1) and leaves getPoints(0) untouched. setEditChannel fires exactly one notification carrying the new channel's table, and none when called again with the same value. resetCurve after switching resets only the selected channel. With setMaxLevel set to something other than 255, the notifications carry getCoarseTable of the edited channel.

@@ -1,10 +1,11 @@
 /*
- * Swing panel that edits channel 0 of a CurveController with the mouse and renders into an
- * off-screen image, which paint copies to the screen. setRange must run first: it creates the
- * image and registers the mouse handlers, and redraw does nothing before it. Press, drag and
- * release become EDIT_BEGIN, EDIT_CHANGE and EDIT_FINALIZE. Release, setPoints, resetCurve and
- * setMaxLevel pass the new table to the listener: the full table when channel is 255, the coarse
- * one otherwise.
+ * Swing panel that edits one channel of a CurveController (channel 0 unless setEditChannel
+ * picks another) with the mouse and renders into an off-screen image, which paint copies to
+ * the screen. setRange must run first: it creates the image and registers the mouse handlers,
+ * and redraw does nothing before it. Press, drag and release become EDIT_BEGIN, EDIT_CHANGE
+ * and EDIT_FINALIZE on that channel. Release, setPoints, resetCurve, setMaxLevel and
+ * setEditChannel pass the edited channel's new table to the listener: the full table when
+ * channel is 255, the coarse one otherwise.
  */
 package com.jalvoro.javaclient;
 
@@ -31,10 +32,15 @@
 	CurveController controller = new CurveController();
 	CurveListener listener = null;
 	/**
-	 * Set by setMaxLevel and only used to choose the table sent to the listener; the controller
-	 * channel edited is 0 in every call here.
+	 * Set by setMaxLevel and only used to choose the table sent to the listener; it is not a
+	 * controller channel, see editChannel for that.
 	 */
 	int channel;
+	/**
+	 * Controller channel that the mouse edits, that redraw shows and whose table is sent to the
+	 * listener. 0 until setEditChannel picks another.
+	 */
+	int editChannel = 0;
 	int leftMargin;
 	int topMargin;
 	int bottomMargin;
@@ -45,12 +51,32 @@
 
 	public void setMaxLevel(int channel) {
 		this.channel = channel;
-		if (listener != null) {
-			if (this.channel == 255) {
-				listener.onTableChanged(controller.getTable(0));
-			} else {
-				listener.onCoarseChanged(controller.getCoarseTable(0));
-			}
+		notifyListener();
+	}
+
+	public int getEditChannel() {
+		return editChannel;
+	}
+
+	public void setEditChannel(int editChannel) {
+		if (this.editChannel == editChannel) {
+			return;
+		}
+		// Close any edit still open on the old channel so a drag cannot carry over.
+		controller.applyEdit(this.editChannel, CurveController.EDIT_END, 0, 0);
+		this.editChannel = editChannel;
+		redraw();
+		notifyListener();
+	}
+
+	private void notifyListener() {
+		if (listener == null) {
+			return;
+		}
+		if (channel == 255) {
+			listener.onTableChanged(controller.getTable(editChannel));
+		} else {
+			listener.onCoarseChanged(controller.getCoarseTable(editChannel));
 		}
 	}
 
@@ -131,14 +157,7 @@
 	public void setPoints(int channel, int points[][]) {
 		controller.setPoints(channel, points);
 		redraw();
-
-		if (listener != null) {
-			if (this.channel == 255) {
-				listener.onTableChanged(controller.getTable(0));
-			} else {
-				listener.onCoarseChanged(controller.getCoarseTable(0));
-			}
-		}
+		notifyListener();
 	}
 
 	private void updateCoordinates(MouseEvent evt) {
@@ -185,7 +204,7 @@
 
 		graphics2D.setColor(Color.black);
 
-		char tmp[] = controller.getTable(0);
+		char tmp[] = controller.getTable(editChannel);
 		char newtmp[] = new char[tmp.length];
 		invertValues(tmp, newtmp);
 
@@ -209,7 +228,7 @@
 	public void drawControlPoints(char y[]) {
 		graphics2D.setColor(Color.black);
 
-		int[][] points = controller.getPoints(0);
+		int[][] points = controller.getPoints(editChannel);
 
 		// Only slots 1 to 15 get a marker, so the end slots 0 and 16 are never marked.
 		for (int i = 1; i < 16; i++) {
@@ -221,16 +240,9 @@
 	}
 
 	public void resetCurve() {
-		controller.resetChannel(0);
-		redraw();
-
-		if (listener != null) {
-			if (channel == 255) {
-				listener.onTableChanged(controller.getTable(0));
-			} else {
-				listener.onCoarseChanged(controller.getCoarseTable(0));
-			}
-		}
+		controller.resetChannel(editChannel);
+		redraw();
+		notifyListener();
 	}
 
 	@Override
@@ -252,7 +264,7 @@
 	@Override
 	public void mouseExited(MouseEvent e) {
 		// EDIT_END changes no points; this only refreshes the picture.
-		controller.applyEdit(0, CurveController.EDIT_END, e.getX(), e.getY());
+		controller.applyEdit(editChannel, CurveController.EDIT_END, e.getX(), e.getY());
 		redraw();
 	}
 
@@ -263,7 +275,7 @@
 		}
 
 		// Coordinates are shifted into curve space; the controller clamps them and flips y.
-		controller.applyEdit(0, CurveController.EDIT_BEGIN, e.getX() - leftMargin,
+		controller.applyEdit(editChannel, CurveController.EDIT_BEGIN, e.getX() - leftMargin,
 				e.getY() - topMargin);
 
 		redraw();
@@ -280,25 +292,19 @@
 			return;
 		}
 
-		controller.applyEdit(0, CurveController.EDIT_FINALIZE, e.getX() - leftMargin,
+		controller.applyEdit(editChannel, CurveController.EDIT_FINALIZE, e.getX() - leftMargin,
 				e.getY() - topMargin);
 		redraw();
 
 		updateCoordinates(e);
 
-		if (listener != null) {
-			if (channel == 255) {
-				listener.onTableChanged(controller.getTable(0));
-			} else {
-				listener.onCoarseChanged(controller.getCoarseTable(0));
-			}
-		}
+		notifyListener();
 	}
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
 		// No button check here: the controller ignores changes while no point is selected.
-		controller.applyEdit(0, CurveController.EDIT_CHANGE, e.getX() - leftMargin,
+		controller.applyEdit(editChannel, CurveController.EDIT_CHANGE, e.getX() - leftMargin,
 				e.getY() - topMargin);
 
 		redraw();
